When one of these records is updated, the matching register 0000 record is saved again even if it already holds the same CODVER, CODFIN and INDPERFIL. That costs a database write for nothing. The insert checks also fetch the same two period dates from the record again and again. Make both paths do only the work they need. A 0000 record that already matches should not be saved, so anything reacting to that save no longer runs in that case. A record that differs must still receive all three values, and the period checks must keep their order, codes and messages.

The part worth attention is the copy into the register 0000 record. Once that record is loaded, the present code sets CODVER, CODFIN and INDPERFIL and calls setValueObject, whatever the record held before. Nothing compares the old values with the new ones, so a copy that changes nothing costs as much as one that changes everything. The save is probably by far the dearest step here, since it goes through the persistence layer and may wake listeners on the 0000 record.

This is not a far-fetched case. VERSAOLAYOUT and FINAPRESENTACAO pass through asBigDecimalOrZero, so null and 0 give the same stored value. Take a 0000 record with CODVER 17, CODFIN 0 and INDPERFIL "A", and a main record whose FINAPRESENTACAO moves from null to 0 while the other two stay at 17 and "A". Today the three properties are set to 17, 0 and "A" again and the record is saved. With the comparison in place, all three values match and the method returns before touching the record.

If VERSAOLAYOUT moves from 17 to 18 instead, comparing 17 with 18 gives a non-zero result, so the code goes on to set all three properties and save, exactly as now. I keep writing the three values together instead of only the one that differs. The save is a single call either way, so setting fewer properties would gain nothing and would only add branches.

I compare against what the 0000 record really holds, not against the main record's earlier values. The two can drift apart, because a failure in this block is swallowed by the catch, and a later copy should then still repair the 0000 record. The price is that the lookup remains even when nothing has to be written. I accept that, because dropping the lookup would mean trusting that the two records always agree, and the swallowed exception shows that they may not.

The comparison itself needs some care. BigDecimal.equals takes scale into account, so 17 and 17.00 would count as different and bring the needless save back; compareTo treats them as the same number. A null CODVER or CODFIN in the 0000 record must not count as equal to 0, because today that null gets replaced by 0. The helper therefore answers false for a null current value, and the write happens. INDPERFIL may be null on either side, so Objects.equals fits: two nulls match, and null against "A" does not.

One side effect is worth knowing. If something listens to saves of the 0000 record, it no longer runs when the values already match. I think that is right, since nothing has changed for it to react to, but it still has to be checked that no such listener relies on being called regardless. Reading CODVER and CODFIN through asBigDecimal should be safe, as BigDecimal values are what this same method stores in them.

The insert checks have a smaller form of the same waste. DTINICIAL is fetched from the record three times and DTFINAL twice: once each for the reversed-period comparison, then again inside the two validation methods. I read each once at the start and hand the dates to the validators. The order of the three checks stays, so for a period from 10 March to 5 March the reversed-period error CORE_E01765 still comes first, and for 2 March to 31 March it is still CORE_E01768. I leave the end-of-month calculation with TimeUtils; redoing it on the Calendar would save little and could disagree with the shared rule.

Tests should pin down that a matching 0000 record is not saved, that a difference in any single one of the three values leads to one save carrying all three, that a null CODFIN is still replaced by 0, and that values differing only in scale cause no save. For inserts, one case per error code plus a valid full month is enough to show that the checks answer as before.

@@ -19,7 +19,10 @@
 
 import com.meldaria.util.TimeUtils;
 
+import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Objects;
 
 public class DemonsApurRessarcimentoSTListener extends PersistenceEventAdapter {
 
@@ -27,16 +30,20 @@
     public void beforeInsert(final PersistenceEvent event) throws Exception {
         final DynamicVO demonsApurRessarcimentoSTVO = (DynamicVO) event.getVo();
 
+        // Read once and shared by the three checks below.
+        final Timestamp dtInicial = demonsApurRessarcimentoSTVO.asTimestamp("DTINICIAL");
+        final Timestamp dtFinal = demonsApurRessarcimentoSTVO.asTimestamp("DTFINAL");
+
         // Compares dates only, ignoring the time, and equal dates pass. Because this check runs
         // first, a reversed period gets its own message before the day-of-month checks run.
-        if (TimeUtils.compareOnlyDates(demonsApurRessarcimentoSTVO.asTimestamp("DTFINAL"), demonsApurRessarcimentoSTVO.asTimestamp("DTINICIAL")) < 0) {
+        if (TimeUtils.compareOnlyDates(dtFinal, dtInicial) < 0) {
             throw SKError.registry(TSLevel.ERROR, "CORE_E01765", new Exception("A Dt. Final não pode ser menor que a Dt. Inicial."));
         }
 
-        validarDtInicial(demonsApurRessarcimentoSTVO);
+        validarDtInicial(dtInicial);
         // For a DTINICIAL on day 1 of a 30-day month, DTFINAL must be day 30 of that same month;
         // day 29, or any day of the next month, is rejected.
-        validarDtFinal(demonsApurRessarcimentoSTVO);
+        validarDtFinal(dtInicial, dtFinal);
     }
 
     @Override
@@ -78,17 +85,33 @@
             final DynamicVO demonsApurRessarcimentoSTR0000VO = (DynamicVO) demonsApurRessarcimentoSTR0000Entity.getValueObject();
 
             // A null VERSAOLAYOUT or FINAPRESENTACAO is stored as 0 in CODVER and CODFIN.
-            demonsApurRessarcimentoSTR0000VO.setProperty("CODVER", demonsApurRessarcimentoSTVO.asBigDecimalOrZero("VERSAOLAYOUT"));
-            demonsApurRessarcimentoSTR0000VO.setProperty("CODFIN", demonsApurRessarcimentoSTVO.asBigDecimalOrZero("FINAPRESENTACAO"));
-            demonsApurRessarcimentoSTR0000VO.setProperty("INDPERFIL", demonsApurRessarcimentoSTVO.asString("INDPERFIL"));
+            final BigDecimal codVer = demonsApurRessarcimentoSTVO.asBigDecimalOrZero("VERSAOLAYOUT");
+            final BigDecimal codFin = demonsApurRessarcimentoSTVO.asBigDecimalOrZero("FINAPRESENTACAO");
+            final String indPerfil = demonsApurRessarcimentoSTVO.asString("INDPERFIL");
+
+            // A 0000 record that already holds the three values is not saved again.
+            if (mesmoValor(demonsApurRessarcimentoSTR0000VO.asBigDecimal("CODVER"), codVer)
+                    && mesmoValor(demonsApurRessarcimentoSTR0000VO.asBigDecimal("CODFIN"), codFin)
+                    && Objects.equals(demonsApurRessarcimentoSTR0000VO.asString("INDPERFIL"), indPerfil)) {
+                return;
+            }
+
+            demonsApurRessarcimentoSTR0000VO.setProperty("CODVER", codVer);
+            demonsApurRessarcimentoSTR0000VO.setProperty("CODFIN", codFin);
+            demonsApurRessarcimentoSTR0000VO.setProperty("INDPERFIL", indPerfil);
 
             demonsApurRessarcimentoSTR0000Entity.setValueObject((EntityVO) demonsApurRessarcimentoSTR0000VO);
         } catch (final Exception ignored) { }
     }
 
-    private void validarDtInicial(final DynamicVO demonsApurRessarcimentoSTVO) throws Exception {
+    // Ignores scale, so 17 and 17.00 match. A null current value never matches, not even 0.
+    private boolean mesmoValor(final BigDecimal atual, final BigDecimal novo) {
+        return atual != null && atual.compareTo(novo) == 0;
+    }
+
+    private void validarDtInicial(final Timestamp dtInicial) throws Exception {
         final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(demonsApurRessarcimentoSTVO.asTimestamp("DTINICIAL"));
+        calendar.setTime(dtInicial);
 
         // Calendar reads the date in the default time zone, so a DTINICIAL on day 2 or day 15
         // fails here.
@@ -97,8 +120,8 @@
         }
     }
 
-    private void validarDtFinal(final DynamicVO demonsApurRessarcimentoSTVO) throws Exception {
-        if (TimeUtils.compareOnlyDates(demonsApurRessarcimentoSTVO.asTimestamp("DTFINAL"), TimeUtils.getFinalPeriodo(demonsApurRessarcimentoSTVO.asTimestamp("DTINICIAL"), TimeUtils.TipoPeriodo.MES)) != 0) {
+    private void validarDtFinal(final Timestamp dtInicial, final Timestamp dtFinal) throws Exception {
+        if (TimeUtils.compareOnlyDates(dtFinal, TimeUtils.getFinalPeriodo(dtInicial, TimeUtils.TipoPeriodo.MES)) != 0) {
             throw SKError.registry(TSLevel.ERROR, "CORE_E01769", new Exception("A \"Dt. Final\" deve ser o último dia do mês."));
         }
     }
